The work detail screen shows the author's country only as a small flag. Someone who does not recognise the flag cannot find out which country it is, and a screen reader has nothing to announce. Let users learn the country's name from the flag, in their own language.

When a work is bound, the country is lowercased, turned into a drawable name such as "flag_de", and the resulting id is put into `icon`. If no drawable is found, `icon` is hidden. That line sets only the image and the visibility, so the country's name never reaches the view, neither as visible text nor as a `contentDescription`.

The name can be derived from the value that already selects the flag. `Locale("", country).displayCountry` gives the country name in the device's default language, so I need neither a table of names nor new string resources. I considered a text label beside the flag, but it would compete for width with the user's name, which probably shares the same row. A tooltip on long press leaves the layout alone, and `TooltipCompat` comes from the appcompat package that the file already imports from. The tooltip serves sighted users, and I set `contentDescription` to the same name for screen readers.

For country "DE", the present code shows the flag and a long press on it does nothing. With the change, the same work on an English device gives "Germany" as both tooltip and description, and on a German device it gives "Deutschland". For a null country the flag stays hidden and both values become null. That matters when one screen is bound twice, because otherwise the name from an earlier work would remain on the view. An empty country yields an empty display name, which I also turn into null. A country without a flag drawable still hides the icon, so its name is simply not reachable.

`ActivityWork` keeps calling `bind` with the same two arguments. The one new interaction is the long press on the flag. A test should fix the default locale, bind a work with "DE" and check the description, then bind one without a country and check that the description is null.

@@ -46,6 +46,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 
 import com.norletor.mahak.core.data.model.Rate
 import com.norletor.mahak.core.ui.ToolbarSimpleUI
@@ -644,6 +645,8 @@
         // Example: country "DE" becomes "flag_de". A missing country, or a lookup that returns 0
         // or less, leaves flagId null and hides the icon.
         if (flagId == null) icon.visibility = View.GONE else { icon.imageResource = flagId; icon.visibility = View.VISIBLE }
+        // Set on every bind, so the name of an earlier work's country never stays on the flag.
+        describeFlag(user.country)
         // createdAt is in seconds, so it is scaled to milliseconds for formatting.
         txtDate.text = DateFormatting.instance.formatDate(item.createdAt * 1000)
         // Later rate changes of this work reach the views through the listener methods below.
@@ -654,6 +657,17 @@
     }
 
     /**
+     * Gives the flag its country's name in the device language, as a tooltip on long press and as
+     * the text read out by screen readers. Example: "DE" becomes "Germany" on an English device. A
+     * missing or empty country clears both.
+     */
+    private fun describeFlag(country: String?) {
+        val countryName = country?.let { Locale("", it).displayCountry }?.takeIf { it.isNotEmpty() }
+        icon.contentDescription = countryName
+        TooltipCompat.setTooltipText(icon, countryName)
+    }
+
+    /**
      * A null rate shows "0" and clears the user's own rating; otherwise a missing myRate also
      * counts as 0 while the score is shown as is.
      */
